The job name search on the recruit order list only takes effect when the soft keyboard closes. Pressing the keyboard's search or Enter key does nothing, so users who type a job name and tap search see no result until they close the keyboard some other way. Closing the keyboard also always reloads page 1 and jumps the list to the top, even when the search text has not changed. The search key should run the search and close the keyboard, and a reload should happen only when the trimmed search text actually differs from the one in effect.

Today the search box feeds the list in exactly one place. `keyBoardHide` copies `binding.et.getText().toString().trim()` into `model.jobName` and calls `binding.refresh.autoRefresh()`. The `keyBoardShow` callback is empty, and nothing in `init` listens to the field itself. The only trigger for a search is the keyboard disappearing, which the app learns through `SoftKeyBoardListener`.

That causes two problems. First, the natural action of tapping the search or Enter key on the keyboard is ignored. The field probably sits as plain text input, so the key either does nothing or inserts a line break, and the search waits until the user dismisses the keyboard by hand. Second, every keyboard hide refreshes, whether or not the text changed. A user who taps into the box to look, then closes the keyboard, gets a full reload. `onRefresh` runs `setScrollTop`, resets `currPage` to 1 and calls `reqData`, so a user deep into load-more pages loses their place for nothing.

I want to apply the job name in one private helper and call it from two places. The helper reads and trims the text and compares it with the value in effect. It stores the text in `model.jobName` and calls `autoRefresh` only when the text is different. `keyBoardHide` then calls this helper instead of setting the field and refreshing itself. A new editor action listener on `binding.et` calls it too when the search key, the done key or a hardware Enter key-down comes in. After applying, the listener hides the keyboard through `InputMethodManager` and clears focus, then returns true so the key press does nothing else.

The change check is what makes the two triggers safe together. After the search key applies the text, hiding the keyboard fires `keyBoardHide`, which runs the helper again. The text now matches `model.jobName`, so no second `autoRefresh` follows. Without the check, one tap on the search key would queue two refreshes. I considered just firing `autoRefresh` from the editor listener and leaving `keyBoardHide` as it is, but that gives exactly this double reload. I also considered leaving the keyboard open after the search. But the keyboard covers much of the list, and hiding it is what users expect after a search key.

For the comparison I treat a null `model.jobName` as the empty string. The initial value of `jobName` in the view model is probably null or empty. So opening and closing the keyboard with an empty box on a fresh screen should not count as a change. I still assign the trimmed text to `model.jobName` before returning on "unchanged", so the field ends up holding "" after a keyboard hide, as it does today. Whatever `reqData` sends for the name on the next refresh therefore stays as it is now. The only difference is that the pointless refresh is skipped.

Two examples make this concrete. Say `model.jobName` is "司机" and the box holds "司机 " with a trailing space when the keyboard closes. Today the trimmed "司机" is written back and `autoRefresh` reloads page 1 and scrolls to the top. With the new lines the trimmed text equals the current value, so nothing reloads and the list stays where it is. Now say the box holds "厨师" and the user taps the search key. Today nothing happens until the keyboard is closed. With the new lines `model.jobName` becomes "厨师" and `autoRefresh` runs. The keyboard then closes, and the following `keyBoardHide` sees no change and does not refresh again.

To get the search key shown, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `init`. I accept `IME_ACTION_DONE` as well, in case the layout or a keyboard reports that action instead. I also accept an Enter key-down event, for hardware keyboards and keyboards that send a plain Enter with a null action id. `binding.et` is probably an `EditText`, given how its text is read, so these `TextView` methods are available. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextUtils` are already imported. `getSystemService` may in theory return null, so I guard that before calling `hideSoftInputFromWindow`.

The other filters keep their current behaviour. `function` and `salary` still set their values and call `autoRefresh` on every selection, with no change check. Those dialogs report a deliberate choice, not an incidental event like a keyboard closing. The retry callback, the paging in `onLoadmore` and the observer are not involved. The class header comment says each filter writes its value and calls `autoRefresh`. For the job name that is no longer unconditional, so I reword it to name the two triggers and say that an unchanged name does not reload.

A test should check three things. Pressing the search key with new text leads to exactly one refresh with the new `jobName`. Hiding the keyboard right after that leads to no further refresh. Hiding the keyboard when only surrounding whitespace changed leaves `currPage` and the scroll position alone. It should also confirm that clearing a non-empty search, from "厨师" to an empty box, still counts as a change and reloads the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists recruit orders page by page, with filters for function types, minimum salary and job name.
  * Each filter writes its value into the view model and calls autoRefresh, which leads to
- * onRefresh; onRefresh resets currPage to 1 and calls reqData, and load-more raises currPage up to
+ * onRefresh. The job name is applied when the keyboard closes or its search key is pressed, and
+ * only refreshes when the trimmed text differs from the one in effect. onRefresh resets currPage
+ * to 1 and calls reqData, and load-more raises currPage up to
  * totalPage. Every result arrives through the jobWantBean LiveData observer. The observer ends any
  * refresh or load-more and chooses between the error, empty and list states. It then builds the
  * adapter on the first non-empty success, and on later results it only calls notifyDataSetChanged.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,19 @@
         // Registers this activity for keyboard show and hide events; the static listener is
         // cleared in onDestroy.
         SoftKeyBoardListener.setListener(getActivity(), this);
+        // The keyboard's search key (or Enter) applies the job name at once and closes the
+        // keyboard, instead of waiting for the user to close it.
+        binding.et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                applyJobName();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         model = ViewModelProviders.of(this).get(JobWantViewModel.class);
         binding.title.setOnTitleBarListener(new TitleBarListener() {
             @Override
@@ -163,6 +181,17 @@
         if (recycler_manager != null) {
             recycler_manager.startSmoothScroll(linearSmoothScroller);
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and takes the focus off the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.et.getWindowToken(), 0);
+        }
+        binding.et.clearFocus();
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -243,9 +272,23 @@
 
     @Override
     public void keyBoardHide(int height) {
-        // The search text is applied when the keyboard closes. It is trimmed and reloaded from
-        // page 1 through autoRefresh.
-        model.jobName = binding.et.getText().toString().trim();
+        // The search text is applied when the keyboard closes. A reload only happens if the
+        // trimmed text changed.
+        applyJobName();
+    }
+
+    /**
+     * Trims the search text into the view model and reloads from page 1 through autoRefresh, but
+     * only when it differs from the job name in effect. A null job name counts as empty.
+     */
+    private void applyJobName() {
+        String text = binding.et.getText().toString().trim();
+        String current = model.jobName == null ? "" : model.jobName;
+        boolean unchanged = TextUtils.equals(text, current);
+        model.jobName = text;
+        if (unchanged) {
+            return;
+        }
         binding.refresh.autoRefresh();
     }
 
